Phones on a 1xRTT CDMA network currently have their signal graded with the EVDO thresholds, because only the plain CDMA network type selects the CDMA grading. These phones usually have no meaningful EVDO readings, so they tend to be reported as having no usable signal. 1xRTT should use the CDMA grading instead.

When the reading is not GSM, the listener picks its grading from `tm.getNetworkType()`. Only `NETWORK_TYPE_CDMA` selects the CDMA path, which grades `getCdmaDbm()` and `getCdmaEcio()`. Every other type falls through to the EVDO path, which grades `getEvdoDbm()` and `getEvdoSnr()`. `NETWORK_TYPE_1xRTT` is a CDMA technology with no EVDO, so a phone camped on it lands on the EVDO path. Its EVDO values are probably placeholders. An SNR of 0 or below grades -1, and because the weaker grade wins, the level becomes -1. The caller then treats this as "no usable reading", even though the CDMA figures are perfectly good.

Take a 1xRTT phone reporting -80 dBm and an Ec/Io of -120, with an EVDO SNR of 0 or less. Today the SNR grades -1 and `signalLevel` ends at -1. With 1xRTT routed through the CDMA grading, -80 dBm grades 3 and -120 grades 2. The lower grade, 2, is kept and scaled to 40. On a real `NETWORK_TYPE_CDMA` phone or an EVDO phone nothing changes.

I could add `|| phoneType == TelephonyManager.NETWORK_TYPE_1xRTT` directly in the condition. I would rather put the check in a small static helper that switches on the network type. Naming the question makes the branch read clearly, and it gives one obvious place to extend if more CDMA-only types need the same treatment later. Both constants are long-standing `TelephonyManager` fields, so no new dependency or import is needed. The helper is private, so nothing outside the listener sees it. The comment above the branch currently says only `NETWORK_TYPE_CDMA` takes the CDMA grading, so it has to be corrected.

The grading tables, the scaling by 20, the -1 handling, the one-shot `-100` guard and the single `onSignalLevelKnown()` call all stay as they are. A test should feed a non-GSM `SignalStrength` while the network type is 1xRTT and check that the CDMA thresholds decide the level (40 for the example above). It should also check that an EVDO type such as `NETWORK_TYPE_EVDO_A` still uses the EVDO thresholds.

@@ -44,10 +44,11 @@
                     }
                 } else {
                     int lteLevel = -1;
-                    // getNetworkType decides the branch: NETWORK_TYPE_CDMA uses the CDMA grading,
-                    // and every other non-GSM type uses the EVDO thresholds.
+                    // getNetworkType decides the branch: the CDMA network types (NETWORK_TYPE_CDMA
+                    // and NETWORK_TYPE_1xRTT) use the CDMA grading, and every other non-GSM type
+                    // uses the EVDO thresholds.
                     int phoneType = tm.getNetworkType();
-                    if (phoneType == TelephonyManager.NETWORK_TYPE_CDMA) {
+                    if (isCdmaNetworkType(phoneType)) {
                         int cdmaRssi = signalStrength.getCdmaDbm();
                         int cdmaEcio = signalStrength.getCdmaEcio();
 
@@ -149,4 +150,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given network type reports its signal on the CDMA measures rather than
+     * the EVDO ones. 1xRTT is a CDMA technology without EVDO, so its EVDO readings are not
+     * meaningful.
+     */
+    private static boolean isCdmaNetworkType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
